CircleButton can only ever have fully rounded ends. Every layout pass sets the background's corner radius to half the height, so a button with gently rounded or square corners is impossible, and a radius set on the background by hand is lost at the next layout.

Let a layout choose a fixed radius with `android:radius`, and let code set one at runtime or return to the rounded ends. A fixed radius must survive relayout. It should be capped at half the shorter side, and a negative value should count as 0. Buttons that choose no radius must look as they do today.

The shape is decided in `onLayout`. After calling super, it returns early if `cornersApplied` is true, if the background is not a `ShapeButtonDrawable`, or if the height is not positive. Otherwise it calls `setCornerRadius((height / 2).toFloat())` and then `refresh()`. `cornersApplied` starts as false and nothing ever sets it to true, so the flag protects nothing and the radius is overwritten on every pass. A caller who reaches into the background and sets another radius keeps it only until the next layout.

Setting `cornersApplied` to true after the first pass looks like the intended completion, but I don't want it. It would freeze the radius at the first measured height, so a button that later grows from 48 to 96 pixels would keep a radius of 24 and lose its rounded ends. It would also still offer no way to ask for a different radius. What the view needs to remember is the caller's choice, not whether a radius has been applied once. I therefore replace the flag with a nullable `fixedCornerRadius`, where null means that the radius follows the height. A nullable value is clearer than a magic negative number, because 0 is a legitimate request for square corners.

For XML, the init block already reads `android:enabled` through a hand-built attribute array, so a framework attribute fits there. `android.R.attr.radius` is a dimension attribute that the platform already defines, which means no new resource declaration is needed. `obtainStyledAttributes` expects the attribute ids in ascending order, and the id of `radius` is higher than that of `enabled` but lower than any application attribute. It therefore has to go in at index 1. The later entries shift by one, which is harmless because only index 0 is read from this array today. I check `hasValue(1)` before calling `getDimension`, so an absent attribute leaves the field null. The comment about index 0 being the only one read has to change as well.

For code, I add `setBgCornerRadius`, named to match the existing `setBgColor`, and `clearBgCornerRadius` to return to the height-based radius. Both store the choice and then run the same private `applyCorners` that `onLayout` now calls. If the button has not been laid out yet, its height is 0, so `applyCorners` returns early and the first layout picks up the stored value. If it already has a size, the background is updated and refreshed at once, without waiting for another layout.

A fixed radius needs limits. I take the smallest of the requested value, `width / 2f` and `height / 2f`, and then raise a negative result to 0. The width matters because a fixed radius may be used on a button that is narrower than it is tall. The cap is computed from the current size on each pass while the stored request stays untouched, so a button that grows later can reach the radius it asked for. The highlight mask for the disabled state probably takes its radius from the background, in which case giving the drawable the capped value keeps both shapes aligned; that is worth checking on a disabled button.

Take a button 120 pixels wide and 48 high with `android:radius="8dp"` on a screen of density 2, which is 16 pixels. Today the attribute is ignored and the background gets 24f; with the new lines it gets 16f. If code asks for 100f on the same button, the result is capped at 24f. Without any fixed radius, a height of 49 still gives 24f, because I leave the integer division of the automatic case alone.

`LoadLayout` creates its close button with the context only and then calls `setBgColor`. It supplies no attributes and no radius, so its field stays null and its ends stay rounded. The one existing case that could look different is a layout that already puts `android:radius` on this view, or a theme that defines it, since the value would now take effect. That is unlikely, but a search through the layouts and themes would settle it.

A test should lay out a 120 by 48 button and check a background radius of 24f by default, 16f after `setBgCornerRadius(16f)`, and still 16f after a second layout at another height, such as 60. It should also check that a request of 100f gives 24f at the first size, that -5f gives 0f, and that `clearBgCornerRadius` restores half the height immediately. A further case should inflate the view with `android:radius` and `android:enabled="false"` together, because a mistake in the attribute order would show up there.

@@ -1,7 +1,7 @@
 /*
  * Image button whose background is a ShapeButtonDrawable built from its XML attributes. The
- * background is rounded from the view's height, and a highlight mask is drawn over it while the
- * button is disabled.
+ * background is rounded from the view's height unless a fixed corner radius is chosen, and a
+ * highlight mask is drawn over it while the button is disabled.
  */
 package com.bytedance.eh.onlineclass.widget
 
@@ -17,7 +17,8 @@
 class CircleButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : IconImageView(context, attrs, defStyle) {
-    private var cornersApplied = false
+    // The requested corner radius in pixels, or null while the radius follows the view's height.
+    private var fixedCornerRadius: Float? = null
     private var maskRenderer: HighlightPainter = HighlightPainter()
     private var bounds = RectF()
 
@@ -25,13 +26,18 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs, intArrayOf(
-                    android.R.attr.enabled, R.attr.bg_color, R.attr.bg_colorOrientation, R.attr.bg_endColor,
+                    android.R.attr.enabled, android.R.attr.radius, R.attr.bg_color,
+                    R.attr.bg_colorOrientation, R.attr.bg_endColor,
                     R.attr.bg_startColor, R.attr.icon_color, R.attr.icon_size
                 )
             )
-            // Only index 0, android:enabled, is read from the array, defaulting to true; the other
-            // requested entries are not read here.
+            // Only index 0, android:enabled, defaulting to true, and index 1, android:radius, are
+            // read from the array; the other requested entries are not read here. The attribute ids
+            // have to stay in ascending order.
             isEnabled = a.getBoolean(0, true)
+            if (a.hasValue(1)) {
+                fixedCornerRadius = a.getDimension(1, 0f)
+            }
             a.recycle()
         }
         background = ShapeButtonDrawable(context, attrs, false)
@@ -49,14 +55,43 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        applyCorners()
+    }
+
+    /**
+     * Rounds the corners by [radius] pixels instead of half the height, like android:radius in XML.
+     * A negative radius counts as 0, and the result is capped at half the shorter side.
+     */
+    fun setBgCornerRadius(radius: Float) {
+        fixedCornerRadius = radius
+        applyCorners()
+    }
+
+    /**
+     * Drops a fixed corner radius, so that the ends are fully rounded from the height again.
+     */
+    fun clearBgCornerRadius() {
+        fixedCornerRadius = null
+        applyCorners()
+    }
+
+    private fun applyCorners() {
         val background = background
-        if (cornersApplied || background !is ShapeButtonDrawable || height <= 0) {
+        if (background !is ShapeButtonDrawable || height <= 0) {
             return
+        }
+        background.setCornerRadius(cornerRadiusForSize())
+        background.refresh()
+    }
+
+    private fun cornerRadiusForSize(): Float {
+        val fixed = fixedCornerRadius
+        if (fixed != null) {
+            return maxOf(0f, minOf(fixed, width / 2f, height / 2f))
         }
         // The radius is half the height after integer division, so heights of 48 and 49 both give
         // 24 and fully rounded ends.
-        background.setCornerRadius((height / 2).toFloat())
-        background.refresh()
+        return (height / 2).toFloat()
     }
 
     /**
